The audio shortcuts screen reports what it asked for, not what happened. If the system refuses or ignores a request, the toast still says "Alarm muted" or "Ringer mode: Normal". On some devices a mute request on a stream is silently ignored. Asking for vibrate on a phone with no vibrator probably ends in silent.

Leaving silent mode while Do Not Disturb is on can throw a SecurityException for an app without notification policy access. That closes the screen.

Each tile should report the state the device is really in afterwards. A refused change should show a message instead of crashing the activity.

Today `toggleMute` reads `isStreamMute` once and stores the opposite in `mute`. It calls `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE` and builds the toast from `mute` alone. The ring and vibrate cases in `onClick` work the same way. They call `setRingerMode` with a fixed mode and then show a fixed string, "Ringer mode: Normal" or "Ringer mode: Vibrate". Nothing checks whether the device took the change, so each toast describes intent, not outcome.

Two things can break the match between intent and outcome. The first is a silent refusal. Not every stream is affected by muting on every device, and the alarm stream is the likely case. There a mute request is dropped without an error. Ringer changes can also be rewritten: a vibrate request on hardware without a vibrator probably lands on silent. The second is a loud refusal. Since Android N, a change that would alter the Do Not Disturb state throws a SecurityException unless the app has notification policy access. Both `setRingerMode` and `adjustStreamVolume` can hit this. Neither call is guarded, so the exception reaches `onClick` and takes the activity down.

My fix is to read the state back after each request and to catch the SecurityException around each call. In `toggleMute`, after the adjust, I compare `isStreamMute(streamType)` with `mute`. If they differ, the toast says the stream "could not be muted" or "could not be unmuted" and the method returns. Otherwise the existing " muted" / " unmuted" text is shown unchanged. If the adjust throws, the toast says the stream cannot be changed while Do Not Disturb is on, and nothing else happens.

For the ringer I add a small private helper, `applyRingerMode`, used by both tiles. It calls `setRingerMode` inside a try block. On success it reads `getRingerMode` and names the mode the device is actually in: Normal, Vibrate, or Silent for anything else. The toast keeps the "Ringer mode: " prefix. In the ordinary case the text is therefore identical to today's. When the device substitutes a mode, the toast is truthful ("Ringer mode: Silent") instead of a vague failure message.

I considered checking `isNotificationPolicyAccessGranted` up front instead of catching. I chose the catch for three reasons. The exception is only thrown when the change really touches Do Not Disturb. A pre-check would block harmless changes such as normal to vibrate. It would also need the NotificationManager, which this screen does not use. I also decided not to send the user to the policy access settings. That would be new behaviour, while the task is to stop the crash and tell the truth.

Two worked examples show the difference. Take a device where the alarm stream is not mute-affected. `isStreamMute(STREAM_ALARM)` stays false, so every tap computes `mute` as true. Today every tap toasts "Alarm muted" and the alarm keeps ringing. With the read-back, the second read is false, which differs from `mute`, so the toast is "Alarm could not be muted". Now take the ring tile while the phone is silent with Do Not Disturb on and no policy access. Today `setRingerMode(RINGER_MODE_NORMAL)` throws and the activity crashes. Afterwards the user sees "Ringer mode cannot be changed while Do Not Disturb is on" and the ringer stays silent.

Some comments need updating. The javadoc on `toggleMute` promises that two taps return to the start. That only holds if both requests are accepted, so I qualify it and note that the toast reflects the real state. The comment above the ring case, about absolute modes versus toggles, stays true. The `onClick` switch itself stays a switch. Only the ring and vibrate bodies shrink to one helper call each, and the helper goes at the end of the class.

A test should pin down four cases using a shadowed or mocked AudioManager. A stream whose mute flag does not change after `adjustStreamVolume` must produce the "could not be muted" toast. A `setRingerMode` that throws SecurityException must not propagate. A vibrate request that the manager turns into silent must toast "Ringer mode: Silent". Accepted requests must still toast exactly "Ringer mode: Normal", "Ringer mode: Vibrate", "Notification muted" and "Alarm unmuted". This matters because the screen is opened from the caller ID hub in the existing tests, and that path must keep working.

@@ -48,14 +48,28 @@
 
     /**
      * Flips the stream's current mute state instead of forcing one. Two taps return it to where it
-     * started.
+     * started, as long as the system accepts both requests. The toast reports the state the stream
+     * is actually in afterwards, not the state that was asked for.
      */
     private void toggleMute(int streamType, String name) {
         // Reads the live state each time, so a change made outside this screen is respected.
         boolean mute = !audioManager.isStreamMute(streamType);
         // A flags value of 0 changes the volume without showing the system volume panel or playing
         // a sound.
-        audioManager.adjustStreamVolume(streamType, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        try {
+            audioManager.adjustStreamVolume(streamType, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } catch (SecurityException e) {
+            // Thrown when the change would alter the Do Not Disturb state and the app has no
+            // notification policy access.
+            Toast.makeText(this, name + " cannot be changed while Do Not Disturb is on", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Some streams are not affected by muting on every device, in which case the request is
+        // ignored without an error.
+        if (audioManager.isStreamMute(streamType) != mute) {
+            Toast.makeText(this, name + (mute ? " could not be muted" : " could not be unmuted"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, name + (mute ? " muted" : " unmuted"), Toast.LENGTH_SHORT).show();
     }
 
@@ -65,13 +79,11 @@
             case R.id.imgRing:
                 // The ring and vibrate tiles set an absolute mode, unlike the notification and
                 // alarm tiles, which toggle.
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                Toast.makeText(this, "Ringer mode: Normal", Toast.LENGTH_SHORT).show();
+                applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 break;
 
             case R.id.imgVibrate:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                Toast.makeText(this, "Ringer mode: Vibrate", Toast.LENGTH_SHORT).show();
+                applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 break;
 
             case R.id.imgNotification:
@@ -83,4 +95,33 @@
                 break;
         }
     }
+
+    /**
+     * Requests the given ringer mode and reports the mode the device is actually in afterwards.
+     * Leaving silent mode can be refused while Do Not Disturb is on, and a device may substitute
+     * another mode, for example silent instead of vibrate when it has no vibrator.
+     */
+    private void applyRingerMode(int mode) {
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Ringer mode cannot be changed while Do Not Disturb is on", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label;
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                label = "Normal";
+                break;
+
+            case AudioManager.RINGER_MODE_VIBRATE:
+                label = "Vibrate";
+                break;
+
+            default:
+                label = "Silent";
+                break;
+        }
+        Toast.makeText(this, "Ringer mode: " + label, Toast.LENGTH_SHORT).show();
+    }
 }
